In the communications archive filter, the start and end days of a custom period are picked separately, and nothing relates one to the other. A user who picks a start after the current end, or an end before the current start, gets a period that ends before it starts. They can apply it, and the list then has no sensible period to show. Picking a day must always leave a period in the right order, with the day just picked respected and both fields showing the result at once. Periods picked in order must behave as today.

The two date fields each open a calendar through `pickDay`, and the chosen day goes straight to `viewModel::setStartDate` or `viewModel::setEndDate`. Each listener reads only its own end of `filterState`, the one used to open the calendar. Nothing on this path compares the new day with the other end, so the draft can hold an `endDate` that lies before its `startDate`. The observer then formats both dates as they are, and the screen shows the reversed period as if it were a normal one.

Suppose the draft runs from 1 March to 31 March 2024 and the user picks 10 April 2024 as the start. Today `setStartDate` receives 10 April, the end stays at 31 March, and the fields read 10 April and 31 March. The mirror case is just as easy to reach: with the same draft, picking 15 February as the end leaves a period from 1 March to 15 February. I expect the list to come back empty for such a period, which looks as if there were no communications. How the list screen evaluates the dates still has to be checked, but no reading of a reversed period is useful.

The most natural repair is to let the day just picked win and move the other end to the same day when it would be on the wrong side. In the first example the draft becomes 10 April to 10 April, and in the second it becomes 15 February to 15 February. The user sees both fields change immediately and can go on to set the other end. Picking 30 April as the end after the first example gives 10 April to 30 April, because the start is already before it and stays where it is.

The other obvious option is to limit the calendar itself, so that the start cannot be later than the end and the end cannot be earlier than the start. That prevents the mistake, but it also makes a whole period awkward to move forward: from March to April, the user would have to change the end first, with nothing on the screen explaining why the April days are disabled in the start calendar. Swapping the two dates on apply is also possible, but the fields would show a wrong period until then, and the day picked as a start would silently become an end. Moving the other end does cost the user its old value, which I accept because the change is visible and takes one more pick to correct.

The rule belongs in two small functions of the fragment, `setStartDay` and `setEndDay`, which the listeners hand to `pickDay` in place of the view model's setters. I leave those setters alone because the preset listener also calls `setStartDate` through this fragment's view model, and a new side effect there could alter what the presets do. Whether a preset can itself leave an old end date in front of its new start is a separate question that still has to be checked in that listener.

The order of the calls matters a little. If the start were set first, the draft would be reversed for a moment and the observer could draw that state. So each function moves the other end first, when it has to move, and then sets the picked day. Both functions read `filterState` when the day is chosen, not when the calendar opens, so they compare against the current draft.

I compare the `Date` values directly with `before` and `after`. Equal values leave the other end alone, so choosing a single day on purpose still works. If the two values fall on the same day but differ in time, the worst that happens is that the other end takes the picked value, which is still that day. The moved end receives the very date that `pickDay` produced with `DateUtils.toFilterDate`, so it is the same value the user would have got by picking that day in the other field.

A missing end needs no special treatment beyond the null check. If no end day is set when the start is picked, only the start changes, and the same holds the other way round. A draft that is already reversed is put in order by the next pick, whichever field it comes from, because the other end is always compared with the new day.

Tests should pin down both directions: a start picked after the end moves the end to that day, and an end picked before the start moves the start. They should also check that a pick in the right order leaves the other end untouched, that the same day on both ends is accepted, and that an unset end stays unset. Checking the text of both fields as well as `filterState` would confirm that the user sees the moved end before applying.

@@ -2,7 +2,8 @@
  * Lets the user edit the communications archive's date filter: three preset ranges, a reset, an
  * apply button, and start and end days picked from a calendar. Edits go into the view model's
  * `filterState`, which is shared with the list screen through the navigation graph. Apply closes
- * the screen and returns to the list.
+ * the screen and returns to the list. A picked day keeps the period in order: when it passes the
+ * other end of the period, that end moves to the same day.
  */
 package it.torralin.hb3.evmera.ui.documenti.archiviocomunicazioni
 
@@ -23,6 +24,9 @@
 /**
  * The communications archive's filter: the last month, two or three months, or a period of chosen days; applied,
  * the list shows the communications of that period.
+ *
+ * A day chosen on the wrong side of the other one takes it along, so choosing a day never leaves a period
+ * that ends before it starts.
  */
 class ArchivioComunicazioniFilterFragment : BaseFragment(R.layout.fragment_archivio_comunicazioni_filter) {
 
@@ -57,17 +61,20 @@
         }
         val start = view.requireViewById<TextView>(R.id.filter_start_date)
         val end = view.requireViewById<TextView>(R.id.filter_end_date)
-        start.setOnClickListener { pickDay(viewModel.filterState.value?.startDate, viewModel::setStartDate) }
-        end.setOnClickListener { pickDay(viewModel.filterState.value?.endDate, viewModel::setEndDate) }
+        start.setOnClickListener { pickDay(viewModel.filterState.value?.startDate, ::setStartDay) }
+        end.setOnClickListener { pickDay(viewModel.filterState.value?.endDate, ::setEndDay) }
         // Both fields are redrawn from the draft whenever a preset, reset or picked day changes
-        // it.
+        // it. A day picked in one field can move the other one too.
         viewModel.filterState.observe(viewLifecycleOwner) {
             start.text = DateUtils.formatDate(it.startDate)
             end.text = DateUtils.formatDate(it.endDate)
         }
     }
 
-    /** A custom period's day, from the date picker. */
+    /**
+     * A custom period's day, from the date picker. The picker opens on [day], and [set] receives
+     * the chosen day as a filter date; keeping the period in order is up to [set].
+     */
     private fun pickDay(day: Date?, set: (Date) -> Unit) {
         // With no day set yet, the picker opens on the current date.
         val calendar = Calendar.getInstance().apply { time = day ?: Date() }
@@ -76,4 +83,30 @@
             set(DateUtils.toFilterDate(calendar.time))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    /**
+     * Makes [day] the start of the period. An end before it moves to [day] as well, which leaves a
+     * period of that single day. An end that is not set stays unset.
+     */
+    private fun setStartDay(day: Date) {
+        val end = viewModel.filterState.value?.endDate
+        // The end moves first, so the draft is not reversed between the two changes.
+        if (end != null && end.before(day)) {
+            viewModel.setEndDate(day)
+        }
+        viewModel.setStartDate(day)
+    }
+
+    /**
+     * Makes [day] the end of the period. A start after it moves to [day] as well, which leaves a
+     * period of that single day. A start that is not set stays unset.
+     */
+    private fun setEndDay(day: Date) {
+        val start = viewModel.filterState.value?.startDate
+        // The start moves first, for the same reason as the end in `setStartDay`.
+        if (start != null && start.after(day)) {
+            viewModel.setStartDate(day)
+        }
+        viewModel.setEndDate(day)
+    }
 }
